When the server splits a message sync over several replies, callers get little help. They must rebuild the next request field by field, decide which parts to carry over, and stitch the replies together by hand. A forgotten session key or a lost sync token is easy to miss. We want to continue a sync directly from the last request and its reply, ask a reply whether another round is due, and join successive replies into one result. Continuing must not resend message ids the server has already accepted, must repeat them after an error reply, and must not reuse a session key the server wants replaced. Existing requests and decoding stay as they are.

The sync reply already tells a caller that it may be only one part of a longer sync. It has nextSyncToken and needYetAnotherRequest, and needSessionKey beside them. What is missing is anything that acts on those values. decode hands them over as plain fields, and the caller has to know how a second request relates to the first one and how a second reply relates to the first reply.

The cause sits in how a request is made. The public Builder constructor takes only a device address and a batch size, and every other field has to be set again through its setter. There is no route from a finished Request back to a Builder, so a caller continuing a sync must copy the session key, geo message id, latitude and longitude by hand. The Builder comment says a skipped setter leaves its field null, so a forgotten one compiles and builds without complaint.

Take a request with batch size 20, sync token "t0", session key "k1" and received ids holding "m1". The reply carries token "t1" and needYetAnotherRequest true. Today a caller who writes a new Builder with the address and 20, then sets only the token, gets a second request with "t1" and a null session key. With followUp the same pair gives a builder holding 20, "t1" and "k1", with both id lists null. The caller only adds what is new.

I want followUp to return a Builder and not a finished Request. Between two rounds the caller probably has fresh information: ids of the messages that have just arrived, and sometimes a new session key. A method returning a Request would need parameters for all of that, or force the caller to copy fields again. A prefilled Builder keeps the existing setters as the way to add them, and build stays the last step.

The sync token follows the reply when the reply has one. decode turns a missing nextSyncToken into null, and copying that null would throw away the position the sync had reached. So followUp keeps the request's own token in that case. With "t0" in the request and no token in the reply, the next request still says "t0". That may fetch the same part again, but it is a safer outcome than sending no position at all.

The session key needs the opposite care. needSessionKey is a Boolean that can be null, true or false, and only an explicit true should have an effect. Comparing through Boolean.TRUE.equals handles the null without unboxing it. When the value is true, the old key is cleared, because sending again the key that the server has just asked to replace would be pointless. The caller is then expected to set the new one on the returned builder.

The id lists are reports to the server, so they differ from the rest of the request. After a reply without an error I treat them as accepted and clear them. After a reply with a systemError or serviceError I cannot assume that, so they stay. For the earlier example, a reply with only serviceError set gives a builder with "t0", "k1" and received ids still holding "m1", which is in effect a retry. Clearing always would lose the report, and keeping always would repeat it in every round.

The geo message id and the coordinates are carried over unchanged. They describe the situation the sync was started for, and I see no reason for a later round to describe a different one. Whether the server wants them on each round still has to be checked, but a caller who disagrees can overwrite them on the returned builder, so carrying them does not close off either choice.

To fill the builder I prefer a private constructor that takes the previous Request over a chain of setter calls inside followUp. The device address and batch size are final in Builder and must be set in a constructor anyway. It also puts the full copy in one place, so a field added later has an obvious spot. It remains private because a plain copy with stale ids is not something I want to offer to callers.

For the replies, mergeWith creates a new Response and leaves both inputs untouched. Messages are put one after the other, earlier reply first. Read ids go through a LinkedHashSet, so an id named in both replies appears once and the order of first appearance holds. The alternative of letting decode take an earlier Response would mix parsing with joining and would touch a method that the API implementation calls with the JSON and a server id. Its signature and results should not move.

As an example, the first reply has two messages, read ids holding "m1", token "t1" and needYetAnotherRequest true. The second has one message, read ids "m1" and "m7", no token and needYetAnotherRequest false. At present these are two unrelated objects, and a caller who keeps only the last one sees a null token and one message. Merged, they give three messages, read ids "m1" and "m7", token "t1" and a flag of false. The flags and the errors come from the later reply alone, since it is the one that describes where the sync now stands.

That rule has a consequence I want in the comment: an error in the first reply disappears once a good second reply is merged onto it, and a failed second reply leaves the earlier messages and token available next to the error. Both suit a retry. A request for a new session key in an earlier reply also vanishes from the merged flags, so followUp has to be given the individual reply and not the running total. I do not remove repeated messages, because that would depend on how PushMessage identifies itself, which still has to be checked.

needsFollowUp answers the loop question in one place. It is true only when there is no error and needYetAnotherRequest is explicitly true, so null and false both end the loop. An error also ends it, because hammering a failing server in a tight loop is worse than letting the caller decide when to retry. The raw Boolean field remains for anyone who wants to tell absent from false. Two comments would become wrong and have to move along: the one saying a skipped setter always leaves null, and the one saying decode is the only way to create a Response.

Tests should pin the token fallback in both followUp and mergeWith, the session key for true, false and null, and the id lists after a clean reply and after each kind of error. For merging they should check message order, the single "m1", the flags of the later reply and that neither input list has grown. needsFollowUp deserves the three flag values plus true combined with an error. One existing style of check is also worth having: a builder from the public constructor with no setters called still builds null optional fields.

@@ -4,7 +4,9 @@
  * and takes the other fields optionally. The request then gives its body through getJson and its
  * endpoint through getPath. The reply JSON goes to Response.decode together with a server id.
  * decode fills a private builder and returns a Response with final fields for messages, read ids,
- * the next sync token, two follow-up flags and any error held by the base class.
+ * the next sync token, two follow-up flags and any error held by the base class. When the server
+ * splits a sync over several replies, Request.followUp prepares the next request from the last
+ * reply and Response.mergeWith joins the replies into one.
  */
 package com.elvevan.android.push_lite.repo.push.remote.api;
 
@@ -13,7 +15,9 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.SystemError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,8 +97,42 @@
         }
 
         /**
+         * Starts the request that continues this one after the given reply. Device address, batch
+         * size, geo message id and coordinates are carried over. The remaining fields depend on
+         * the reply:
+         * the sync token is the reply's next token, or this request's own token if the reply has
+         * none;
+         * the session key is carried over unless the server asked for a new one, in which case the
+         * caller has to set it;
+         * the received and read ids are dropped once the server has accepted them, and are kept
+         * when the reply carries an error.
+         * Pass the reply to this very request, not a merged one, because a merged Response only
+         * has the flags of its last part.
+         *
+         * @return a builder, so that new ids or a new session key can be added before build
+         */
+        public Builder followUp(Response response) {
+            final Builder builder = new Builder(this);
+            // A missing token must not wipe the position this sync has already reached.
+            if (response.nextSyncToken != null) {
+                builder.syncToken(response.nextSyncToken);
+            }
+            // Null means the server said nothing about the key, so only an explicit true counts.
+            if (Boolean.TRUE.equals(response.needSessionKey)) {
+                builder.sessionKey(null);
+            }
+            // After an error the server may not have stored the ids, so they are sent again.
+            if (!response.carriesError()) {
+                builder.receivedMessageIds(null);
+                builder.readMessageIds(null);
+            }
+            return builder;
+        }
+
+        /**
          * Device address and batch size are fixed in the constructor. Every other setter may be
-         * skipped, which leaves its field null, and returns this for chaining. build can be called
+         * skipped and returns this for chaining. A skipped field is null in a builder made with
+         * the public constructor, and keeps its prepared value in one made by followUp. build can be called
          * more than once, each time making a new Request from the current values.
          */
         public static class Builder {
@@ -113,6 +151,21 @@
                 this.batchSize = batchSize;
             }
 
+            /**
+             * Copies every field of an existing request. Private, because a plain copy would
+             * report the same message ids twice; followUp decides which fields stay.
+             */
+            private Builder(Request request) {
+                this(request.deviceAddress, request.batchSize);
+                syncToken = request.syncToken;
+                sessionKey = request.sessionKey;
+                geoMessageId = request.geoMessageId;
+                latitude = request.latitude;
+                longitude = request.longitude;
+                receivedMessageIds = request.receivedMessageIds;
+                readMessageIds = request.readMessageIds;
+            }
+
             public Builder syncToken(String syncToken) {
                 this.syncToken = syncToken;
                 return this;
@@ -157,7 +210,8 @@
     /**
      * The error parts go to BaseResponse. After decode both lists are non-null, because the
      * builder starts them empty. The token and the two flags stay null when the server omitted
-     * them.
+     * them. In a Response made by mergeWith the flags and errors are those of the later reply,
+     * while the token falls back to the earlier reply if the later one has none.
      */
     public static final class Response extends BaseResponse {
         public final List<PushMessage> pushMessages;
@@ -234,6 +288,49 @@
         }
 
         /**
+         * Tells whether the sync should go on with another request right away. An absent flag
+         * counts as false. A reply with an error never asks for a follow-up, even if its flag is
+         * true, so that a loop over this method stops and the caller can decide when to retry.
+         */
+        public boolean needsFollowUp() {
+            return !carriesError() && Boolean.TRUE.equals(needYetAnotherRequest);
+        }
+
+        /**
+         * Joins this reply with the one that came after it. Neither of the two is changed.
+         * Messages are listed in the order of arrival, and a read id named by both replies is
+         * listed once. Flags and errors are taken from the later reply only, since it describes
+         * where the sync stands now. So a successful retry clears an earlier error, and a failed
+         * follow-up still leaves the earlier messages and token available.
+         */
+        public Response mergeWith(Response next) {
+            final List<PushMessage> allMessages =
+                    new ArrayList<>(pushMessages.size() + next.pushMessages.size());
+            allMessages.addAll(pushMessages);
+            allMessages.addAll(next.pushMessages);
+
+            // A linked set drops repeated ids and keeps the order of first appearance.
+            final Set<String> allReadIds = new LinkedHashSet<>(readMessageIds);
+            allReadIds.addAll(next.readMessageIds);
+            final List<String> mergedReadIds = new ArrayList<>(allReadIds);
+
+            return new Builder()
+                    .systemError(next.systemError)
+                    .serviceError(next.serviceError)
+                    .pushMessages(allMessages)
+                    .readMessageIds(mergedReadIds)
+                    .nextSyncToken(next.nextSyncToken != null
+                            ? next.nextSyncToken : nextSyncToken)
+                    .needYetAnotherRequest(next.needYetAnotherRequest)
+                    .needSessionKey(next.needSessionKey)
+                    .build();
+        }
+
+        private boolean carriesError() {
+            return systemError != null || serviceError != null;
+        }
+
+        /**
          * Lists the inherited systemError and serviceError after the sync fields.
          */
         @Override
@@ -250,7 +347,7 @@
         }
 
         /**
-         * Private, so decode is the only way to create a Response.
+         * Private, so a Response can only come from decode or from merging two decoded ones.
          */
         private static final class Builder {
             private SystemError systemError;
